A refODR element put together in code can only take its location forcings as one complete array, and the number of forcings must then be set separately, so the two easily disagree. Callers should be able to supply forcings one at a time, with the count staying right.

Someone who builds this element by hand has to collect every LocationForcing into an array first, because the setter replaces the whole array with a clone of what it is given. The comment on numberOfLocationForcings says that setLocationForcing leaves the count unchanged, so a second call is needed to make it right. With a fresh object, setting an array of two forcings leaves the count at 0. Nothing in the setter helps a caller who meets the forcings one after another, for instance while walking over segments.

I want an append operation that stores one forcing and brings the count into line in the same step. Making setLocationForcing update the count would look simpler, but its present behaviour is documented, and a caller may set the count first and the array afterwards, so I leave it alone. The storage also stays an array: a list would mean reworking a field that other classes in the package can probably reach. The new method therefore allocates an array one longer, copies the existing entries and puts the new one last. Copying on each append is cheap for the handful of forcings I expect here.

The array field starts as null, so the first append must treat that as length zero. On a fresh object, appending A gives an array of one and a count of 1; appending B gives A, B and a count of 2. After setLocationForcing with two entries the count is still 0, and one append then gives three entries and a count of 3. The count comes from the array length rather than from adding one to the old value, which would give 1 in that case. A count set by hand beforehand is overwritten, so the field comment has to say so. A null argument is stored as an entry, since the array setter does not inspect its elements either.

Tests should pin down the append on a fresh object, the append after setLocationForcing, the order of entries, and that the caller's own array is untouched. The element read from a flight index through its DataMap is built as before. If RefODR objects are serialized between different builds, a new public method alters the default serial version, which still has to be checked.

@@ -17,6 +17,7 @@
     /**
      * Kept as a separate field. The map constructor sets it from the built array,
      * setLocationForcing leaves it unchanged, and setNumberOfLocationForcings sets it on its own.
+     * addLocationForcing sets it to the length of the extended array, whatever it was before.
      */
     int numberOfLocationForcings = 0;
     String segRef = null;
@@ -61,6 +62,22 @@
         locationForcing = l == null? new LocationForcing[0]:(LocationForcing[])l.clone();
     }
 
+    /**
+     * Appends one location forcing after the present ones and brings the number of
+     * location forcings in line with the array.
+     */
+    public void addLocationForcing(LocationForcing l) {
+        int length = locationForcing == null? 0:locationForcing.length;
+        LocationForcing extended[] = new LocationForcing[length + 1];
+        if(length > 0)
+        {
+            System.arraycopy(locationForcing, 0, extended, 0, length);
+        }
+        extended[length] = l;
+        locationForcing = extended;
+        numberOfLocationForcings = extended.length;
+    }
+
     public static class LocationForcing implements Serializable {
         String airportCityQualifier = null;
         String segmentNumber = null;
